A request made right after constructing an online or offline synthesizer is lost. The speech engine initializes asynchronously, but startSynthesis and putSynthesis hand over text at once, so early calls fail and the first sentence is never spoken or written to file.

Such early requests should be accepted (returning true) and carried out in order once the engine is ready, each with the autoPlay setting in force when it was made. If initialization fails, each must get onError with its own session id and the engine status. stopSynthesis and destroy must discard requests still waiting, without a callback.

The constructor creates a TextToSpeech and returns at once, while the engine reports its status later through the OnInitListener. Until that report arrives, the object looks usable, because its fluent setters and its request methods can all be called. On success the listener only writes a debug message, so nothing connects the end of initialization with the requests that came before it.

The private synthesis function knows nothing about this phase. It starts with synthesisStatus at -1, sets the locale and goes on to the engine, whatever state the engine is in. On Android, a TextToSpeech that is not yet connected refuses work and returns ERROR, which is -1. The check at the end of the function then calls onError with the session id and that status. The caller is told that the request failed, although the engine may be ready a moment later.

The failure is easy to hit, because the setters return the same object and invite a chain that ends in a request. OnlineSynthesis and OfflineSynthesis both extend this class with only a Context, so both have the problem, and solving it in the base class covers them without touching either one.

I want to hold early requests and hand them over when the init listener fires. Blocking the caller until the engine is ready is not an option, because the init callback normally arrives on the main thread and a caller waiting there would never be released. Exposing a readiness signal would push the same queue into every caller and would need a wider interface. Holding the requests here leaves all signatures as they are. The one visible difference is that an early call returns true instead of false.

A held request has to remember more than its SynthesisData. It needs the push flag, which decides between flushing and appending, and it needs the autoPlay value from the moment of the call. Otherwise autoPlay(false), a request, and then autoPlay(true) before the engine is ready would speak text that was meant for the file. I therefore pass autoPlay as a parameter to submit, which takes over the old body of synthesis, and the parameter shadows the property there. The data object itself is kept by reference, so whether any caller reuses and changes one instance still has to be checked.

Take a caller that constructs the object and immediately calls startSynthesis with session id 7. At present the engine refuses, the caller gets onError(7, -1), and the call returns false. With the new code the request is held and the call returns true. When the listener reports SUCCESS, submit receives session 7 with push set to true and the recorded autoPlay value. Any later failure still reaches the caller through onError.

If initialization fails, the existing onError(0, status) stays as it is and still comes first. Id 0 does not tell a caller which of its requests died, however, and those requests have already been answered with true. Each held request therefore gets its own onError. With sessions 7 and 8 waiting and a status of -1, the callback sees onError(0, -1), onError(7, -1) and onError(8, -1). I report the engine status directly instead of passing the requests to an engine that is known to be unusable.

Order matters during the handover too. If holding ended before the waiting requests were submitted, a request from another thread could overtake them. So nextHeldRequest switches holdRequests off only when it finds the list empty, in the same synchronized block that examines the list. A request that arrives during the handover is appended and waits for its turn, and afterwards requests go straight to submit.

The lock must not be held around engine calls or callbacks. TextToSpeech has locking of its own and may hold it while it runs the init listener, so calling speak under my lock from another thread could produce a deadlock. For this reason the synchronized blocks only touch the list and the flag, and submit and onError always run outside them.

Stopping needs care, because the engine cannot stop something it has never received. stopSynthesis therefore clears the held requests before it turns to the engine. They get no callback, since dropping them is what the caller asked for. With autoClean on, startSynthesis calls stopSynthesis first, so two early starts leave only the second one waiting. With autoClean off, both are submitted in order, and the push flag of the second one is passed along just as it would be with a ready engine.

destroy goes through stopSynthesis, so it discards waiting requests as well. It also has to end the holding phase, because the init listener may never fire after shutdown. A request made after that would otherwise be answered with true and then wait forever. With holdRequests set to false, such a request goes to the engine and is refused, as it is today. I set the flag before calling stopSynthesis, so that nothing can be held after the list has been cleared.

A test should replace the engine with a controllable one and delay the init callback. It should check that an early request returns true and reaches the engine only after SUCCESS, that several requests keep their order, and that each uses the autoPlay value from the time of its call. It should also cover a failed initialization with two waiting requests, a stopSynthesis before initialization ends, and a request after an early destroy. Finally, a request made once the engine is ready should still return the engine's verdict immediately, because that path only gains the check of the flag.

@@ -4,7 +4,8 @@
  * putSynthesis appends to it. Both go through synthesis, which either speaks aloud or, with
  * autoPlay off, writes to one fixed audio file. Utterance ids are session ids as decimal strings,
  * and the progress listener parses them back to report start, finish and errors. Subclasses supply
- * only the log tag.
+ * only the log tag. Requests made while the engine is still initializing are held and handed over in
+ * order once it is ready.
  */
 package com.fenrorex.ai.local.tts
 
@@ -35,6 +36,16 @@
 
     private var synthesis: TextToSpeech? = null
 
+    // A request waiting for the engine, with the autoPlay setting in force when it was made.
+    private class HeldRequest(val data: SynthesisData, val push: Boolean, val autoPlay: Boolean)
+
+    // Requests made before the engine has finished initializing, oldest first. The list is also the
+    // lock for holdRequests; neither the engine nor a callback is called inside that lock.
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    // True until the held requests have been handed over or the object is destroyed.
+    private var holdRequests = true
+
     init {
         // The init listener fires after construction, so a callback set by then gets onError with
         // code 0 and the engine status.
@@ -46,6 +57,8 @@
             } else {
                 Logger.debug(getTag() + ", initialize TextToSpeech ok")
             }
+
+            submitHeldRequests(status)
         }, "com.google.android.tts")
 
         synthesis?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -94,6 +107,11 @@
     }
 
     override fun destroy() {
+        // The init listener may never fire after shutdown, so from here on requests go straight to
+        // the engine, which refuses them, instead of waiting forever.
+        synchronized(heldRequests) {
+            holdRequests = false
+        }
         stopSynthesis()
         synthesis?.shutdown()
     }
@@ -110,6 +128,11 @@
     }
 
     override fun stopSynthesis() {
+        // The engine does not know about held requests, so they are dropped here.
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
+
         try {
             // Stopping is best effort: it runs only while speaking, and a dead engine or other
             // exception is only printed.
@@ -129,6 +152,47 @@
     }
 
     private fun synthesis(data: SynthesisData, push: Boolean): Boolean {
+        synchronized(heldRequests) {
+            if (holdRequests) {
+                // The engine refuses work until it is initialized. True only means that the request
+                // is accepted; a later failure is reported through onError.
+                heldRequests.add(HeldRequest(data, push, autoPlay))
+                return true
+            }
+        }
+
+        return submit(data, push, autoPlay)
+    }
+
+    // Called once the engine has reported its init status. A failed engine cannot take the held
+    // requests, so each one is reported with that status under its own session id.
+    private fun submitHeldRequests(status: Int) {
+        while (true) {
+            val request = nextHeldRequest() ?: return
+
+            if (status == TextToSpeech.SUCCESS) {
+                submit(request.data, request.push, request.autoPlay)
+            } else {
+                Logger.error(getTag() + ", drop held request ${request.data.sessionId} : $status")
+                callback?.onError(request.data.sessionId, status)
+            }
+        }
+    }
+
+    // Holding ends only when the list is empty, so a request made during the handover still waits
+    // behind the older ones.
+    private fun nextHeldRequest(): HeldRequest? {
+        return synchronized(heldRequests) {
+            if (heldRequests.isEmpty()) {
+                holdRequests = false
+                null
+            } else {
+                heldRequests.removeAt(0)
+            }
+        }
+    }
+
+    private fun submit(data: SynthesisData, push: Boolean, autoPlay: Boolean): Boolean {
         var synthesisStatus = -1
 
         // The locale is set on every request because one engine serves all languages.
@@ -162,7 +226,8 @@
         }
 
         // SUCCESS only means the engine accepted the request; completion arrives later through the
-        // progress listener.
+        // progress listener. The caller of a held request already has true as its result, so only
+        // onError tells it about a failure here.
         if (synthesisStatus != TextToSpeech.SUCCESS) {
             callback?.onError(data.sessionId, synthesisStatus)
 
